The desktop start test asks the game for two review pictures, the menu and the scene, but it only ever looks at the menu one. If the scene screenshot stops being written, comes out unreadable, has another size or carries transparency, the test still passes. The test should also check the scene picture: it must exist, be readable, match the menu picture's size and be fully opaque. The menu checks must stay as strict as they are now.

The test starts the launcher in a child JVM with three environment variables. `ZOMBIE_REVIEW_SCREENSHOT` points at `menu.png`, `ZOMBIE_REVIEW_SCENE_SCREENSHOT` points at `scene.png` in the same temp directory, and `ZOMBIE_REVIEW_EXIT_AFTER_SCREENSHOT` is `1`. Afterwards it reads only `menu.png`. It asserts a width of 1280, checks that sampling every eighth pixel finds more than one colour, and checks that every pixel has alpha 255. The scene path is built inline inside the `put` call and never kept. So nothing after the run can refer to it, and the second screenshot the test asks for goes unchecked.

To check it I first need the file as a variable. I declare `scene` next to `hud` and `log` and pass `scene.getAbsolutePath()` to the environment, so the value the child process receives stays the same. Then the test asserts that `scene.isFile()`, that `ImageIO.read` gives a non-null image, that its width and height equal the menu picture's, and that every pixel is opaque. I compare against the menu image's dimensions rather than hard-coding 1280 and a height. Both pictures probably come from the same window's framebuffer, so "same size as the menu" is the property that matters. The menu width assertion of 1280 stays as it is, and the height is not fixed anywhere today, so I do not invent one.

I deliberately do not require the scene picture to be varied. The existing comment says the menu draws text and panels over the scene, and that is why the menu is not one flat colour. The bare scene could legitimately be a single backdrop colour early on, so demanding variation there would be a guess. I also do not assert a log line for the scene file. The only log texts the test relies on are `create() complete` and the one for the menu path, and I would be guessing at the wording the launcher uses for the scene.

The opacity loop now has to run over two images, so I move it into a private helper, `assertOpaque`. It takes a message prefix, and passing an empty prefix for the menu keeps the failure text exactly `alpha at x,y` as it is now. The scene gets the prefix `scene `, giving `scene alpha at x,y`, so a failure says which picture broke. I move the sampling loop into `isVaried` returning a boolean, which lets the original assertion read `assertTrue("blank screenshot", isVaried(image))` with the same message. The sampling stays the same: step 8 in both directions, compared against the pixel at 0,0, stopping at the first difference.

Take a run where the menu is 1280 by 720 and opaque, and the scene file is written at 1280 by 720 with one transparent pixel at 3,4. Today the test passes, because it never opens the scene. With the new checks it fails with `scene alpha at 3,4`, expected 255. If the scene file is missing, today's test still passes. The new one fails on `scene screenshot missing:` followed by the path, before trying to decode anything. A run that writes both files correctly passes both before and after.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything that decides whether the menu passes stays equally strict: exit code, log lines, width and variation.

@@ -1,6 +1,7 @@
 package com.fenlavia.zombiesurvivor.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -18,13 +19,14 @@
     public void startOpensMainMenuAndExitsAfterScreenshot() throws Exception {
         File dir = Files.createTempDirectory("desktop-start").toFile();
         File hud = new File(dir, "menu.png");
+        File scene = new File(dir, "scene.png");
         File log = new File(dir, "run.log");
         ProcessBuilder builder = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 DesktopLauncher.class.getName());
         builder.environment().put("ZOMBIE_REVIEW_SCREENSHOT", hud.getAbsolutePath());
-        builder.environment().put("ZOMBIE_REVIEW_SCENE_SCREENSHOT", new File(dir, "scene.png").getAbsolutePath());
+        builder.environment().put("ZOMBIE_REVIEW_SCENE_SCREENSHOT", scene.getAbsolutePath());
         builder.environment().put("ZOMBIE_REVIEW_EXIT_AFTER_SCREENSHOT", "1");
         builder.redirectErrorStream(true).redirectOutput(log);
         Process process = builder.start();
@@ -39,18 +41,32 @@
         BufferedImage image = ImageIO.read(hud);
         assertEquals(1280, image.getWidth());
         // The menu draws text and panels over the scene, so the picture is not one flat colour.
+        assertTrue("blank screenshot", isVaried(image));
+        // The window has no alpha channel, so neither has the picture: every pixel is opaque.
+        assertOpaque("", image);
+        // The scene picture is asked for too; it comes from the same window, so it shares its size and opacity.
+        assertTrue("scene screenshot missing: " + scene.getAbsolutePath(), scene.isFile());
+        BufferedImage sceneImage = ImageIO.read(scene);
+        assertNotNull("scene screenshot unreadable", sceneImage);
+        assertEquals(image.getWidth(), sceneImage.getWidth());
+        assertEquals(image.getHeight(), sceneImage.getHeight());
+        assertOpaque("scene ", sceneImage);
+    }
+
+    private static boolean isVaried(BufferedImage image) {
         int first = image.getRGB(0, 0);
-        boolean varied = false;
-        for (int y = 0; y < image.getHeight() && !varied; y += 8) {
-            for (int x = 0; x < image.getWidth() && !varied; x += 8) {
-                varied = image.getRGB(x, y) != first;
+        for (int y = 0; y < image.getHeight(); y += 8) {
+            for (int x = 0; x < image.getWidth(); x += 8) {
+                if (image.getRGB(x, y) != first) return true;
             }
         }
-        assertTrue("blank screenshot", varied);
-        // The window has no alpha channel, so neither has the picture: every pixel is opaque.
+        return false;
+    }
+
+    private static void assertOpaque(String prefix, BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                assertEquals("alpha at " + x + "," + y, 255, image.getRGB(x, y) >>> 24);
+                assertEquals(prefix + "alpha at " + x + "," + y, 255, image.getRGB(x, y) >>> 24);
             }
         }
     }
